The key=value parser for book parameters repeats the same pattern for every recognised key. It lower-cases the segment, checks one literal prefix, and then cuts the value at a separate hand-written offset such as 9, 7 or 5. The offsets can silently drift from their prefixes. `bookname`/`name` and `restype`/`type` are each handled twice with identical bodies. Values for `srcid` and `xmlpath` are decoded and then thrown away.

The parsing should be restructured so each prefix is written once and its value is taken at that prefix's own length. For every input, the resulting book info and the log output must stay exactly as they are today.

Today `parseBookParams` splits the string on `&` and runs every segment through a ten-branch else-if chain. Every branch calls `str.toLowerCase(Locale.ROOT)` again and tests one literal prefix. It then takes the value with `str.substring(n)`, where `n` is typed by hand: 9 for `bookname=`, 7 for both `bookid=` and `siteid=`, 6 for `srcid=`, and so on.

Nothing ties a number to the prefix it belongs to. If a prefix is renamed and the number is not updated, values come out shifted, and no compiler or reader will catch it. Two pairs of branches are also copies of each other. `bookname=` and `name=` both decode, set the book name and log `"bookname:"`. `restype=` and `type=` both parse an int into the priority and differ only in the log label. The `srcid=` and `xmlpath=` branches call `decodeParam` and discard the result. `decodeParam` only wraps `URLDecoder.decode` and catches `IllegalArgumentException`, so those calls do nothing observable.

My plan is to name each prefix once as a lower-case constant and list them in a fixed array in the current branch order. A small `matchKey` helper lower-cases the segment once with `Locale.ROOT`, walks the array, and returns the first prefix the lower-cased segment starts with, or null. The loop skips a segment when there is no match. Otherwise it cuts the value from the original segment at `key.length()` and switches on the key. Because the constants are compile-time string constants, they can serve directly as case labels. The duplicated pairs become shared case labels. `srcid=` and `xmlpath=` stay in the recognised list but fall into a default branch that does nothing.

I also considered a lighter alternative: keep the if-chain, hoist the lower-cased string into a local, and write `"bookname=".length()` in place of 9. That still repeats every literal twice, once in the test and once in the length. It also keeps the two duplicated bodies. A second option is to take the value after the first `=` in the segment. That would mostly work, but only because every prefix happens to end in its only `=`, and the argument that the index lines up after lower-casing is more subtle than it is worth.

Matching with `regionMatches(true, ...)` would avoid allocating the lower-cased copy. However, it compares characters differently from `String.toLowerCase(Locale.ROOT)`. For example, it treats U+0130 as equal to `i` and the long s as equal to `s`, while the current code does not. So I keep the exact `toLowerCase(Locale.ROOT).startsWith` comparison and simply do it once.

The offset stays correct for the same reason it is correct today. The prefix is matched against the lower-cased string but cut from the original. Under the root locale, the only character whose lower case grows in length yields `i` followed by a combining dot, which cannot continue any of these prefixes. So whenever a match happens, the original segment has the same length up to the `=`, and `key.length()` lands where the old constant did. For `BookName=Hello%20World`, the key is `bookname=` with length 9. The value is `Hello%20World`, which decodes to `Hello World`, just as `substring(9)` gives today.

Ordering and precedence must not move. No prefix is a prefix of another one, because each ends in its only `=` and the names before it differ. So a segment can match at most one key. The array keeps the old branch order anyway, so it reads like the chain it replaces. Later keys still overwrite earlier ones, as in `name=A&bookname=B` giving `B`. The `id=` fallback keeps its `TextUtils.isEmpty(getBookId())` guard, so `id=7&bookid=12` and `bookid=12&id=7` both still give 12. Empty segments from `&&` match nothing and are skipped, as before.

The log texts have to stay byte for byte the same. The bookname, bookId and siteId bodies are moved over unchanged, including their order of set and log. For the merged priority case, the label is the key without its trailing `=`, which produces `restype` and `type`. So `type=x` still logs `type:type=x`, and `restype=abc` still logs `restype:restype=abc`. `Integer.valueOf(...).intValue()` becomes `Integer.parseInt(...)`, which parses the same way and throws the same `NumberFormatException`.

Two examples check the result. `BookID=12&type=3` matches `bookid=` with value `12` and then `type=` with value `3`. That gives book id 12 and priority 3, and since no name is present, the book name falls back to `12`, exactly as today. `srcid=%&restype=2` used to decode `%`, hit the caught exception and ignore the result, then set priority 2. Now `srcid=` falls into the default branch and priority is still 2. The callers read `getPriority()` and the returned info, and they see the same values.

A test should check several things: mixed-case keys keeping the value's original case, `name`/`bookname` overwrite order, `id` versus `bookid` in both orders, and numeric and non-numeric `type`/`restype` together with their log labels. It should also cover an empty segment, a trailing malformed `%` in a name, and a segment that matches no key. The comment inside the loop that cites the offset 9 has to be reworded, since offsets are no longer written out. The class header comment about case-insensitive matching against a fixed set of prefixes stays true.

@@ -15,6 +15,23 @@
 import java.util.Locale;
 
 public class BookParamParser {
+    private static final String KEY_BOOK_NAME = "bookname=";
+    private static final String KEY_NAME = "name=";
+    private static final String KEY_BOOK_ID = "bookid=";
+    private static final String KEY_SITE_ID = "siteid=";
+    private static final String KEY_SRC_ID = "srcid=";
+    private static final String KEY_XML_PATH = "xmlpath=";
+    private static final String KEY_URL = "url=";
+    private static final String KEY_RES_TYPE = "restype=";
+    private static final String KEY_ID = "id=";
+    private static final String KEY_TYPE = "type=";
+
+    /** Recognised prefixes, in lower case, in the order they are tried. */
+    private static final String[] KEYS = {
+            KEY_BOOK_NAME, KEY_NAME, KEY_BOOK_ID, KEY_SITE_ID, KEY_SRC_ID,
+            KEY_XML_PATH, KEY_URL, KEY_RES_TYPE, KEY_ID, KEY_TYPE
+    };
+
     public static DownloadBookInfo parseBookParams(String localPath) {
         DownloadBookInfo downLoadParams = new DownloadBookInfo();
         Logger.info("split" + localPath);
@@ -22,52 +39,59 @@
         // doubled '&', are ignored. A key that appears again later overwrites the earlier value,
         // e.g. name=A&bookname=B yields B.
         for (String str : localPath.split("&")) {
-            // Lower-casing affects only the comparison. The substring offset is the prefix length
-            // (9 for bookname=), so BookName=X still yields X in its original case.
-            if (str.toLowerCase(Locale.ROOT).startsWith("bookname=")) {
-                String decode = decodeParam(str.substring(9));
-                downLoadParams.setBookName(decode);
-                Logger.info("bookname:" + decode);
-            } else if (str.toLowerCase(Locale.ROOT).startsWith("name=")) {
-                String decode = decodeParam(str.substring(5));
-                downLoadParams.setBookName(decode);
-                Logger.info("bookname:" + decode);
-            } else if (str.toLowerCase(Locale.ROOT).startsWith("bookid=")) {
-                String decode = decodeParam(str.substring(7));
-                Logger.info("bookId:" + decode);
-                downLoadParams.setBookId(decode);
-            } else if (str.toLowerCase(Locale.ROOT).startsWith("siteid=")) {
-                String decode = decodeParam(str.substring(7));
-                downLoadParams.setSiteId(decode);
-                Logger.info("siteId:" + decode);
-            } else if (str.toLowerCase(Locale.ROOT).startsWith("srcid=")) {
-                decodeParam(str.substring(6));
-            } else if (str.toLowerCase(Locale.ROOT).startsWith("xmlpath=")) {
-                decodeParam(str.substring(8));
-            } else if (str.toLowerCase(Locale.ROOT).startsWith("url=")) {
-                downLoadParams.setDownloadUrl(decodeParam(str.substring(4)));
-            } else if (str.toLowerCase(Locale.ROOT).startsWith("restype=")) {
-                try {
-                    // restype and type both feed the priority, so whichever appears last wins. A
-                    // non-numeric value is only logged and leaves the priority unchanged.
-                    downLoadParams.setPriority(Integer.valueOf(str.substring(8)).intValue());
-                } catch (NumberFormatException e) {
-                    Logger.info("restype:" + str);
+            // Lower-casing affects only the key lookup. The value is cut from the original segment
+            // at the matched prefix's length, so BookName=X still yields X in its original case.
+            String key = matchKey(str);
+            if (key == null) {
+                continue;
+            }
+            String value = str.substring(key.length());
+            switch (key) {
+                case KEY_BOOK_NAME:
+                case KEY_NAME: {
+                    String decode = decodeParam(value);
+                    downLoadParams.setBookName(decode);
+                    Logger.info("bookname:" + decode);
+                    break;
                 }
-            } else if (str.toLowerCase(Locale.ROOT).startsWith("id=")) {
-                // id= is only a fallback, applied while no book id is set. That lets bookid= win
-                // wherever it appears: id=7&bookid=12 and bookid=12&id=7 both give 12.
-                if (TextUtils.isEmpty(downLoadParams.getBookId())) {
-                    String decode = decodeParam(str.substring(3));
+                case KEY_BOOK_ID: {
+                    String decode = decodeParam(value);
                     Logger.info("bookId:" + decode);
                     downLoadParams.setBookId(decode);
+                    break;
                 }
-            } else if (str.toLowerCase(Locale.ROOT).startsWith("type=")) {
-                try {
-                    downLoadParams.setPriority(Integer.valueOf(str.substring(5)).intValue());
-                } catch (NumberFormatException e) {
-                    Logger.info("type:" + str);
+                case KEY_SITE_ID: {
+                    String decode = decodeParam(value);
+                    downLoadParams.setSiteId(decode);
+                    Logger.info("siteId:" + decode);
+                    break;
                 }
+                case KEY_URL:
+                    downLoadParams.setDownloadUrl(decodeParam(value));
+                    break;
+                case KEY_RES_TYPE:
+                case KEY_TYPE:
+                    // restype and type both feed the priority, so whichever appears last wins. A
+                    // non-numeric value is only logged, under the key without its '=', and leaves
+                    // the priority unchanged.
+                    try {
+                        downLoadParams.setPriority(Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        Logger.info(key.substring(0, key.length() - 1) + ":" + str);
+                    }
+                    break;
+                case KEY_ID:
+                    // id= is only a fallback, applied while no book id is set. That lets bookid= win
+                    // wherever it appears: id=7&bookid=12 and bookid=12&id=7 both give 12.
+                    if (TextUtils.isEmpty(downLoadParams.getBookId())) {
+                        String decode = decodeParam(value);
+                        Logger.info("bookId:" + decode);
+                        downLoadParams.setBookId(decode);
+                    }
+                    break;
+                default:
+                    // srcid= and xmlpath= are recognised, but their values are not used.
+                    break;
             }
         }
         // Example: BookID=12&type=3 has no name, so the book name becomes "12". The id is copied
@@ -91,4 +115,18 @@
             return value;
         }
     }
+
+    /**
+     * Returns the recognised prefix that the segment starts with, compared after lower-casing the
+     * segment, or null if it starts with none of them.
+     */
+    private static String matchKey(String segment) {
+        String lower = segment.toLowerCase(Locale.ROOT);
+        for (String key : KEYS) {
+            if (lower.startsWith(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
